When the markers handed to the overlay manager hold only one marker, zooming to show them centres the map on it but keeps whatever zoom level the map already has. If the map starts zoomed far out, the single point stays a speck in a wide view. Callers should be able to choose a zoom level for this one-marker case. Existing callers that never ask for one should behave exactly as they do now.

Today `zoomToSpan` collects the positions of the `Marker` overlays that `addToMap` put on the map. With several positions it builds a `LatLngBounds` and calls `MapStatusUpdateFactory.newLatLngBounds`, so the zoom fits them all. With exactly one position there is no span to fit, so it calls `MapStatusUpdateFactory.newLatLng(listPoint.get(0))`, which only moves the centre. The doc comment says so plainly: the zoom level stays unchanged. That is the gap. A detail screen showing one piece of equipment or one server site gets centred correctly but at whatever zoom the map had before, often a city-wide or wider view. The caller has no way to ask for a closer view through the manager.

I want an optional zoom level for the single-marker case, set on the manager before `zoomToSpan` runs. The SDK the class already uses offers `MapStatusUpdateFactory.newLatLngZoom(LatLng, float)`, which centres and zooms in one status update. That avoids a second `setMapStatus` call that could animate twice. I considered making every caller set the zoom on `BaiduMap` themselves after `zoomToSpan`. But they would then need to know how many markers there were, which is exactly what the manager already works out. A new parameter on `zoomToSpan` would also work, but all three call sites use the no-argument form. A setter stored in a field keeps them compiling and unchanged.

The stored value is a float field, `m_fSingleMarkerZoom`, defaulting to 0, with the rule that only values greater than 0 take effect. Zero or negative keeps today's behaviour of centring only. NaN also fails the `> 0` test and so falls back to centring, which is the safe result. I do not validate an upper bound. The map SDK probably clamps zoom levels to its own range, and that range differs between SDK versions. The several-marker branch is untouched, because the bounds already decide the zoom there. The doc comment on `zoomToSpan` currently says the zoom level does not change with one marker. It has to change to say that this is only the default, and that a level can be set.

Take a manager given one marker option, after `addToMap`. Under the present lines `zoomToSpan` sends `newLatLng(position)`, and the zoom stays where it was. Under the new lines, with no setter call, the field is 0, so the same `newLatLng(position)` is sent. After setting 17, it sends `newLatLngZoom(position, 17)`, and the map both centres and zooms to 17. With two markers, either setting still yields `newLatLngBounds` over both. With no markers the early return still fires first, so the setting is ignored.

A test should pin down three things. The default does not alter the zoom, a positive value is passed through exactly, and zero or a negative value falls back to centring only. A further check confirms that the multi-marker path ignores the setting.

@@ -33,6 +33,8 @@
     private List<OverlayOptions> m_listOptions = new ArrayList<OverlayOptions>();
     /** 已加到地图上的覆盖物, 与 m_listOptions 一一对应 */
     private List<Overlay> m_listOverlay = new ArrayList<Overlay>();
+    /** 只有一个标注时 zoomToSpan 使用的缩放级别, 小于等于 0 表示不改变缩放级别 */
+    private float m_fSingleMarkerZoom = 0;
 
     public LiOverlayManager(BaiduMap baiduMap) {
         m_BaiduMap = baiduMap;
@@ -40,6 +42,15 @@
 
     public void setCustomListener(ICustomListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * 设置只有一个标注时 zoomToSpan 使用的缩放级别;
+     * 小于等于 0 表示只移动中心点, 保持当前缩放级别(默认)
+     */
+    public void setSingleMarkerZoom(float fZoom) {
+        // Values that are not greater than 0 (including NaN) mean "keep the current zoom".
+        m_fSingleMarkerZoom = fZoom;
     }
 
     /**
@@ -82,7 +93,8 @@
     }
 
     /**
-     * 缩放地图使全部标注可见: 只有一个标注时以它为中心, 缩放级别不变;
+     * 缩放地图使全部标注可见: 只有一个标注时以它为中心, 缩放级别默认不变
+     * (可用 setSingleMarkerZoom 指定);
      * 多个时缩放到能容下它们的范围。
      */
     public void zoomToSpan() {
@@ -100,7 +112,11 @@
             return;
         }
         if (listPoint.size() == 1) {
-            m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(listPoint.get(0)));
+            if (m_fSingleMarkerZoom > 0) {
+                m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(listPoint.get(0), m_fSingleMarkerZoom));
+            } else {
+                m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(listPoint.get(0)));
+            }
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : listPoint) {
